A response that counts as successful but brings no download list is handled badly. If the list is missing, fetchDownloadList hands its callers null although it promises a List. If the body is empty or has no data, the result event carries only a null pointer error, and an empty list leaves no explanation at all. Callers should always get a real list, and the event should say what was missing.

The success branch trusts the server completely. It takes baseResp.data with a non-null assertion and assigns result.downloadList straight to downloadList. Gson fills objects by reflection and does not respect Kotlin nullability, so a field that the JSON leaves out can be null even if its declared type says otherwise. No exception occurs when that null is assigned, so the catch block never sees it. The null then probably travels on to whoever called fetchDownloadList, and fails there on first use.

The other gaps are milder because they end in the catch block or in an empty list. An empty body makes fromJson return null, and a body without data trips the assertion. Both turn into a NullPointerException, whose text says nothing about the response. A list that is present but empty passes through without touching errorMsg, so the result event probably has no reason to show.

I handle each level where the response is unpacked. Declaring baseResp as nullable makes the empty body an explicit case, and a when in the success branch separates missing data, a missing list and an empty list. Only a list with entries is assigned to downloadList; otherwise it keeps the empty default that the exception path already relies on. Calling orEmpty() on the list would be shorter and would stop the null, but it would merge the three cases and leave the event without a reason. Throwing ServerRespException is the other candidate, but it is built from an error code, and a response that reports success probably has no meaningful one. Setting errorMsg directly is simpler and gives a readable text.

Take a successful response whose data is an empty object. Today downloadList becomes null and errorMsg is not set; afterwards downloadList stays empty and errorMsg is "response has no download list". With an empty body, today's errorMsg is the text of a NullPointerException, and afterwards it is "response body is empty". The 403 check still runs before the isSuccess check, so forbidden responses keep producing ForbiddenException. The comment there has to say this more exactly, because the null check now precedes both. The file header also needs a sentence, since an error message no longer implies an exception.

I leave null entries inside a list alone. Dropping them would shift the remaining entries, and a caller that pairs results with requested URIs by position would then mismatch them silently; whether any caller does so still has to be checked. Tests should feed an empty body, a success without data, one without the list and one with an empty list, and expect an empty non-null list and the matching text each time. One more case should confirm that a filled list comes back unchanged, and another that a 403 still wins when isSuccess is false.

@@ -4,7 +4,8 @@
  * {"image_uri":[...]} shape and keeps the first entry of fetchDownloadList's result.
  * fetchDownloadList logs a request event before the network call and a result event after it, so
  * each call yields both events. Errors never propagate: any exception becomes an empty list plus
- * an error message in the result event.
+ * an error message in the result event. A response that brings no download list, or an empty one,
+ * is treated the same way, with a message that names what was missing.
  */
 package com.ss.android.application.social.fetcher
 
@@ -65,19 +66,29 @@
                 HashMap<String, String>().put("image_uri", requestBody)
                 val response = ServiceRegistry.getFirst(HttpClientApi::class.java).postBody(url, requestBody)
 
-                val baseResp: BaseResp<ShareResponse> =
+                // Gson returns null for an empty body.
+                val baseResp: BaseResp<ShareResponse>? =
                     GsonProvider.getGson().fromJson(response, object :
                         TypeToken<BaseResp<ShareResponse>>() {}.type)
 
-                // The 403 check comes first, so a forbidden response is reported as
-                // ForbiddenException even when isSuccess is also false.
-                if (baseResp.permissionStatus == 403) {
+                // The 403 check comes before the isSuccess check, so a forbidden response is
+                // reported as ForbiddenException even when isSuccess is also false.
+                if (baseResp == null) {
+                    errorMsg = "response body is empty"
+                } else if (baseResp.permissionStatus == 403) {
                     throw ForbiddenException(baseResp.permissionStatus)
                 } else if (!baseResp.isSuccess) {
                     throw ServerRespException(baseResp.errorCode, null, JsonParser().parse(response), null)
                 } else {
-                    val result = baseResp.data!!
-                    downloadList = result.downloadList
+                    // Gson ignores Kotlin nullability, so the list can be null whatever its
+                    // declared type says. downloadList keeps its empty default in that case.
+                    val receivedList: List<ImageDownloadInfo>? = baseResp.data?.downloadList
+                    when {
+                        baseResp.data == null -> errorMsg = "response has no data"
+                        receivedList == null -> errorMsg = "response has no download list"
+                        receivedList.isEmpty() -> errorMsg = "download list is empty"
+                        else -> downloadList = receivedList
+                    }
                 }
             } catch (e: Exception) {
                 // Both thrown exceptions land here; the list stays empty, so the result is logged
